Opening a channel takes longer than it needs to. The page waits for the channel to answer before it even asks for the members preview, although that request needs nothing from the channel. Only the pending membership request really depends on the channel. The channel and its members preview should be fetched at the same time, so the page shows up after the slower of the two rather than after both in turn.

Everything else should behave as it does now:
- A missing channel still closes the page with its HTTP code, as soon as that is known.
- A failed members list or membership request is still shown as null.
- The block is still built once per load.

Today `refreshUIImpl` shows the wait view and then runs a strict chain. It calls `getChannel`. Only inside that callback does it call `getChannelMembers` with offset 0 and `UIBCommunityChannelDetails.MAX_MEMBERS_PREVIEW_COUNT`. Only inside that second callback does it decide, through `requiresPendingMembershipObject(channel)`, whether to call `getMembershipRequest`. The file's own header says so: each request starts only after the one before has answered.

The members request is given nothing but `channelId`, the constant 0 and the preview count. It never reads the channel object. The nesting is therefore not a data dependency but a habit of writing callbacks inside callbacks, and the page pays the full round trip of the channel before the members round trip even begins. The third request is different. It needs `channel.membership_data.pending_membership_request_id`, and it only runs when `requiresPendingMembershipObject` says so, so it must keep waiting for the channel.

I want the first two requests in flight together and a join point after them. Once the channel has answered, and the members preview too when the channel exists, the load carries on exactly as now: it shows, or it fetches the membership request and then shows. The wait before the details block becomes the longer of the first two answers plus, when needed, the third. Today it is the sum of all of them.

The catch is threading. `show` already posts its view work to the UI thread because "the callbacks may answer off the UI thread". Nothing in this page promises that the channel callback and the members callback arrive on the same thread, or in a fixed order. A join built on two plain fields would race: both callbacks could see the other side as unanswered, or both could see it as answered and show twice.

I am putting the state of one load into a small private inner class, `Load`. It holds `channelAnswered`, `membersAnswered`, the channel, its HTTP code, the member list and a `finished` flag, all read and written under the load's own monitor. Each callback stores its answer inside `synchronized (Load.this)` and then calls `proceed()`. `proceed()` decides under the same lock whether this is the moment to act. If so, it sets `finished` and copies the values into locals. The network call or `show` then happens outside the lock, so no callback is held up behind another request.

Why an inner class rather than a few more fields on the page? A reload can start while an earlier load is still waiting. The loading callback of the details block calls `refreshUI`, and `viewAdded` does too. Page-level flags would then mix the answers of two loads. An object created fresh in each `refreshUIImpl` keeps every load's answers apart for free, and it carries its own `api` and `onComplete`, just as the closures do today.

I also considered dropping the nesting for a generic helper that counts outstanding requests. But there are exactly two parallel requests here, and they are treated differently on failure. A helper would hide the one rule that matters: a missing channel ends the load at once, while missing members just become null. Keeping that rule in plain sight inside `proceed()` seems clearer.

The missing-channel case needs care, because the present code closes the page the moment the channel comes back null. It never sends the members request at all. With both requests sent up front, the members request now goes out even when the channel turns out to be missing. That costs one wasted call in an error path, which I accept.

What I do not want is for the close to wait on members. So `proceed()` acts as soon as `channelAnswered` is true and the channel is null, whatever the state of `membersAnswered`. It marks the load finished and calls `closeSubPageWithHttpErrorCode` with the stored code. When the members answer arrives later, `proceed()` sees `finished` and returns. As before, `onComplete` is not run on that path.

Take an example where the channel answers null with HTTP code 404 and the members request is still pending. Under the present lines the page calls `closeSubPageWithHttpErrorCode(404)` and no members request exists. Under the new lines the page calls `closeSubPageWithHttpErrorCode(404)` at the same moment, and the members answer, whenever it lands, is ignored.

The reverse order is the other case to get right. Members may answer first, with a list or with null. Then `proceed()` returns because the channel has not answered yet, and the channel's callback triggers the real step. If the channel answers first and is present, `proceed()` returns until members arrive.

A members failure keeps today's meaning. The callback stores `result == null ? null : result.resourcesList`, the same expression as now. Say the channel is present, the members request fails and `requiresPendingMembershipObject` is false. Today that leads to `show(channel, null, null, onComplete)`, and the new lines reach the same call, only sooner. When the membership request is needed, its result is passed to `show` null or not, exactly as before. `show` itself does not change: it still removes the old block, adds one details block and runs `onComplete` last.

Two smaller points. The locals `loadedChannel` and `loadedMembers` are assigned exactly once, inside the lock, so they are effectively final and the anonymous membership callback can capture them. The `finished` flag is what guarantees a single `show` or close per load, even if a callback were ever to fire twice. The wait view handling in `refreshUIImpl` stays where it is. The file header describes the strict chain, so both it and the class comment need rewording to say that the channel and members are fetched together and that the membership request follows.

A test should pin down four things:
- Both requests are issued before either callback fires.
- `show` runs exactly once whichever of the two answers first, and with both answered from two threads at once.
- A null channel closes with its code without waiting for members, and a late members answer then does nothing.
- `getMembershipRequest` is called only after the channel is known, and only when `requiresPendingMembershipObject` is true.

Nothing callers use changes. `WallPostPage` still builds the page with `new ChannelPage(mainView, post.channel_id)`, and the constructor and overrides keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Loads a channel, then its members preview, then its pending membership request, and shows them
- * in one details block. The third request runs only when the details block says it needs it. The
- * requests are chained through nested callbacks, so each starts only after the one before has
- * answered, and the last step moves to the UI thread. A missing channel closes the page with the
- * HTTP code, while a missing member list or request is passed on as null. The block's loading
- * callback either shows the wait view or loads the whole page again.
+ * Loads a channel and its members preview at the same time, then its pending membership request,
+ * and shows them in one details block. The third request runs only when the details block says it
+ * needs it, and starts only once the channel and its members have answered, in whichever order
+ * and on whichever thread they come; the last step moves to the UI thread. A missing channel
+ * closes the page with the HTTP code as soon as it is known, while a missing member list or
+ * request is passed on as null. The block's loading callback either shows the wait view or loads
+ * the whole page again.
  */
 package com.jalladex.view.page.community.channel;
 
@@ -30,8 +31,9 @@
 import analytics.AnalyticsContext;
 
 /**
- * A community channel: loads it with its members preview (and the invitation, when the details
- * block needs it) and shows its details; the channel is loaded again after each membership request.
+ * A community channel: loads it together with its members preview (and then the invitation, when
+ * the details block needs it) and shows its details; the channel is loaded again after each
+ * membership request.
  */
 public class ChannelPage extends Page {
 
@@ -79,39 +81,9 @@
         // The wait view stays until show hides it on the UI thread; when the channel is missing,
         // the page closes instead.
         setWaitViewVisible(true);
-        SLMAPIWebServiceCaller api = controller.getApiClient();
-        api.getChannel(channelId, new GetRequestCallBack<Channel>() {
-            @Override
-            protected void requestResult(@Nullable Channel channel, int httpCode, String response) {
-                if (channel == null) {
-                    closeSubPageWithHttpErrorCode(httpCode);
-                    return;
-                }
-                // Asks for members from offset 0, at most as many as the details block previews.
-                api.getChannelMembers(channelId, 0, UIBCommunityChannelDetails.MAX_MEMBERS_PREVIEW_COUNT, new GetRequestCallBack<ResourcesListResource<ChannelMember>>() {
-                    @Override
-                    protected void requestResult(@Nullable ResourcesListResource<ChannelMember> members) {
-                        // A failed members request does not stop the page; the details block is
-                        // given null members.
-                        List<ChannelMember> list = members == null ? null : members.resourcesList;
-                        // When there is no pending membership request to show, the third request
-                        // is skipped.
-                        if (!UIBCommunityChannelDetails.requiresPendingMembershipObject(channel)) {
-                            show(channel, list, null, onComplete);
-                            return;
-                        }
-                        // Fetches the pending request whose id is held in the channel's membership
-                        // data; its result is shown with the channel, null or not.
-                        api.getMembershipRequest(channel.membership_data.pending_membership_request_id, new GetRequestCallBack<ChannelMembershipRequest>() {
-                            @Override
-                            protected void requestResult(@Nullable ChannelMembershipRequest request) {
-                                show(channel, list, request, onComplete);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // The channel and its members preview are requested together; the pending membership
+        // request, which needs the channel, follows once both have answered.
+        new Load(controller.getApiClient(), onComplete).start();
     }
 
     private void show(Channel channel, @Nullable List<ChannelMember> members, @Nullable ChannelMembershipRequest request, Runnable onComplete) {
@@ -142,4 +114,99 @@
             onComplete.run();
         });
     }
+
+    /**
+     * One load of the page. The channel and its members preview are requested at the same time,
+     * and their callbacks may answer on different threads, so the answers are kept under the
+     * load's own lock. A missing channel closes the page as soon as it is known; otherwise the
+     * load goes on once both have answered, and only once.
+     */
+    private final class Load {
+
+        private final SLMAPIWebServiceCaller api;
+        private final Runnable onComplete;
+        private boolean channelAnswered;
+        private boolean membersAnswered;
+        /**
+         * Set when the load has closed the page or moved on to showing the channel, so a late
+         * answer does nothing.
+         */
+        private boolean finished;
+        @Nullable
+        private Channel channel;
+        private int channelHttpCode;
+        @Nullable
+        private List<ChannelMember> members;
+
+        Load(SLMAPIWebServiceCaller api, Runnable onComplete) {
+            this.api = api;
+            this.onComplete = onComplete;
+        }
+
+        void start() {
+            api.getChannel(channelId, new GetRequestCallBack<Channel>() {
+                @Override
+                protected void requestResult(@Nullable Channel result, int httpCode, String response) {
+                    synchronized (Load.this) {
+                        channel = result;
+                        channelHttpCode = httpCode;
+                        channelAnswered = true;
+                    }
+                    proceed();
+                }
+            });
+            // Asks for members from offset 0, at most as many as the details block previews.
+            api.getChannelMembers(channelId, 0, UIBCommunityChannelDetails.MAX_MEMBERS_PREVIEW_COUNT, new GetRequestCallBack<ResourcesListResource<ChannelMember>>() {
+                @Override
+                protected void requestResult(@Nullable ResourcesListResource<ChannelMember> result) {
+                    synchronized (Load.this) {
+                        // A failed members request does not stop the page; the details block is
+                        // given null members.
+                        members = result == null ? null : result.resourcesList;
+                        membersAnswered = true;
+                    }
+                    proceed();
+                }
+            });
+        }
+
+        /**
+         * Called after each answer; acts at most once per load.
+         */
+        private void proceed() {
+            Channel loadedChannel;
+            List<ChannelMember> loadedMembers;
+            int httpCode;
+            synchronized (this) {
+                if (finished || !channelAnswered) {
+                    return;
+                }
+                if (channel != null && !membersAnswered) {
+                    // The channel is there; its members preview is still on its way.
+                    return;
+                }
+                finished = true;
+                loadedChannel = channel;
+                loadedMembers = members;
+                httpCode = channelHttpCode;
+            }
+            if (loadedChannel == null) {
+                closeSubPageWithHttpErrorCode(httpCode);
+                return;
+            }
+            // When there is no pending membership request to show, the third request is skipped.
+            if (!UIBCommunityChannelDetails.requiresPendingMembershipObject(loadedChannel)) {
+                show(loadedChannel, loadedMembers, null, onComplete);
+                return;
+            }
+            // Fetches the pending request whose id is held in the channel's membership data; its
+            // result is shown with the channel, null or not.
+            api.getMembershipRequest(loadedChannel.membership_data.pending_membership_request_id, new GetRequestCallBack<ChannelMembershipRequest>() {
+                @Override
+                protected void requestResult(@Nullable ChannelMembershipRequest request) {
+                    show(loadedChannel, loadedMembers, request, onComplete);
+                }
+            });
+        }
+    }
 }
